The search screen tests only cover one order of events: a search that matches, then one that does not. Nothing checks that a match found after an empty result fills the list again, or that submitting the same word twice replaces the rows instead of adding to them. The tests also never confirm that each submit queues exactly one server request. A bug in any of these would show users stale, doubled or missing products. The tests should cover these sequences so that the result list reflects exactly the latest submitted word.

The first test routes every AsyncTask through `ShadowPausedAsyncTask.overrideExecutor(background::add)`, so nothing reaches the server until the test takes a Runnable from the front of the list and runs it. After "苹果" it expects two rows, with row 1 reading "红富士苹果" and "¥19.99/kg", and a button that starts `MapActivity` with productId 3 and scenicId 1. After "榴莲" it expects the same adapter to hold zero rows and the toast "没有找到相关商品". That covers match followed by no match, and nothing else.

The gaps follow from that order. The search that empties the list runs last, so no test shows the list filling again once it has been cleared. The activity could keep a flag, or a cleared backing list, that stops later results from showing, and this test would still pass. No test submits the same word twice either. An implementation that appends new results to the old ones would pass the first test, because the first search starts from an empty adapter and the second adds nothing.

There is also a quieter hole in how the queue is used. The comment says "Each submitted query queues one task, taken from the front in order", but the test only ever calls `background.remove(0)`. If a submit queued two tasks, for example one from the query listener and one from a text-change listener, the test would run the first one and leave the second in the list unnoticed. If it queued none, the failure would be an `IndexOutOfBoundsException` rather than a clear assertion. I want the queue size checked at the moment each task is taken, so the comment becomes an enforced fact.

For the existing test I add `assertEquals(1, background.size())` in two places. The first goes right after the check that the adapter is still empty, next to the comment about asking the server off the UI thread; one queued task there is the direct evidence of that comment. The second goes just before the second `remove(0)`. The first task has already been removed at that point, so a size of one means the "榴莲" submit queued exactly one new task. Both are extra checks; nothing that test already asserts gets weaker.

For the new sequences I write a small private helper, `submit`. It sets the query with submit set to true, asserts that exactly one task is queued, runs it and calls `idle()`. It is an instance method rather than a static one because `idle()` comes from `AppTest` and is called unqualified here. It is probably an instance method, so a static helper might not compile. I leave the existing test as it is instead of rewriting it around the helper. Its step-by-step shape, with the zero-count check before the task runs, documents the asynchronous handoff, and that is worth keeping as it reads.

The first new test submits "榴莲" and then "苹果" on a fresh activity. After "榴莲" the adapter count is 0 and the latest toast is "没有找到相关商品", the same as in the existing test. After "苹果" the count must be 2. Row 1 must show "红富士苹果" and "¥19.99/kg", and its button must start `MapActivity` with productId 3 and scenicId 1. Under today's tests nothing runs this order. With the new test, a screen that stays empty after a miss fails on the count.

The second new test submits "苹果" twice. Replacing the rows gives a count of 2. Appending would give 4, and the assertion catches that. I also check that row 1 still carries the same name and price, so a list that kept the old rows and dropped the new ones in some mixed-up way cannot pass. I read the adapter from `list.getAdapter()` after the searches rather than holding the reference from setup. The first test shows the adapter exists once the first word is submitted and keeps the same instance, but reading it afterwards tests what the user actually sees without depending on that.

Some edge cases I stay away from on purpose. I do not assert what row 0 holds, because nothing in the file fixes its name, price or ids. I do not assert that there is no toast after a successful search, because the activity may well show one, for example a count message. I do not test submitting a new word while an earlier task is still queued: the ordering guarantees there are not pinned down, and a test would just be inventing them. The scan-prefill test stays untouched. Nothing here shows whether a prefilled query also starts a search, so asserting either way would be a guess.

Each new test installs its own executor override with a fresh list, as the existing test does. That way a leftover task from another test cannot be taken by `remove(0)`, and the size-one check in the helper stays meaningful.

@@ -41,6 +41,7 @@
 		ListAdapter adapter = list.getAdapter();
 		// the server is asked off the UI thread
 		assertEquals(0, adapter.getCount());
+		assertEquals(1, background.size());
 		// Runs the queued search task; idle then delivers its result to the list on the main
 		// looper.
 		background.remove(0).run();
@@ -59,11 +60,35 @@
 
 		((SearchView) activity.findViewById(R.id.search_view)).setQuery("榴莲", true);
 		// Each submitted query queues one task, taken from the front in order.
+		assertEquals(1, background.size());
 		background.remove(0).run();
 		idle();
 		// No match empties the adapter left from the earlier search and shows a hint.
 		assertEquals(0, adapter.getCount());
 		assertEquals("没有找到相关商品", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void matchAfterEmptyResultRefillsTheList() {
+		List<Runnable> background = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.search_result_list);
+		submit(activity, background, "榴莲");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("没有找到相关商品", ShadowToast.getTextOfLatestToast());
+		// An empty result must not keep later matches from showing.
+		submit(activity, background, "苹果");
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(2, adapter.getCount());
+		View row = adapter.getView(1, null, list);
+		assertEquals("红富士苹果", ((TextView) row.findViewById(R.id.search_list_name)).getText().toString());
+		assertEquals("¥19.99/kg", ((TextView) row.findViewById(R.id.search_list_price)).getText().toString());
+		row.findViewById(R.id.search_list_button).performClick();
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(3, map.getIntExtra("productId", 0));
+		assertEquals(1, map.getIntExtra("scenicId", 0));
 	}
 
 	@Test
@@ -78,4 +103,31 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void sameWordTwiceReplacesRowsInsteadOfAppending() {
+		List<Runnable> background = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.search_result_list);
+		submit(activity, background, "苹果");
+		submit(activity, background, "苹果");
+		// The second result replaces the first: two rows, not four.
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(2, adapter.getCount());
+		View row = adapter.getView(1, null, list);
+		assertEquals("红富士苹果", ((TextView) row.findViewById(R.id.search_list_name)).getText().toString());
+		assertEquals("¥19.99/kg", ((TextView) row.findViewById(R.id.search_list_price)).getText().toString());
+	}
+
+	/**
+	 * Submits a word, checks that exactly one search task was queued for it, runs that task and
+	 * lets its result reach the list.
+	 */
+	private void submit(SearchActivity activity, List<Runnable> background, String word) {
+		((SearchView) activity.findViewById(R.id.search_view)).setQuery(word, true);
+		assertEquals(1, background.size());
+		background.remove(0).run();
+		idle();
+	}
+
 }
